Every SOAP call made through the transport connection waits at most 30 seconds, because that value is fixed in both send paths. That is too short for slow work such as sending audio over a weak mobile link, and longer than needed for quick lookups, where the user should learn sooner that the service is not answering. Callers need a way to choose the wait for an individual call, either when creating the connection or before sending it. Calls that choose nothing must keep the current 30-second behaviour, and a zero or negative value must never make a call wait without limit.

Both `Connect` and `ConnectRecAgaing` build their `HttpTransportSE` with the literal `30000` as the second argument, the timeout in milliseconds. Nothing on a `Connection` lets a caller change it, and because the number appears twice, the two paths could drift apart if only one is ever edited. The class sends a single named method per instance. Some of those calls are probably audio uploads that can take well past half a minute, while others are small lookups, so one fixed wait cannot suit them all.

I want the wait to belong to the instance. `Method` and `Soap_Action` are static, and the header comment already admits that a new `Connection` replaces the action every instance sends. A static timeout would copy that flaw: one screen raising it for an upload would silently change it for a lookup made at the same time. A private `timeout` field avoids that, and both send paths read it when they build the transport. That keeps them in step with each other.

The default becomes a named constant, `DEFAULT_TIMEOUT`, set to 30000. The field starts at that value, so every existing `new Connection(methodName)` sends exactly as before. It is public so callers can build their own values from it or compare against it.

There are two ways to set the value. `setTimeout(int)` covers code that already holds a `Connection` and adds parameters before connecting. The method-call classes probably keep the instance in a field and fill it step by step. The constructor `Connection(String methodName, int timeoutMillis)` covers the one-line case. It delegates to the existing constructor through `this(methodName)`, so the static `Method`/`Soap_Action` assignment and the header built from `General` happen exactly as now, including the write-back of the trimmed upper-case user name. The timeout is then applied through the setter, which keeps the validation in one place. `getTimeout()` lets a caller or a test read back the value that will be used.

The edge case that matters is a value below 1. The timeout is probably passed on to the underlying HTTP connection, where zero means waiting without limit and a negative value is rejected at call time. In `Connect` that rejection would surface as an odd error message, and in `ConnectRecAgaing` it would only be logged. Neither is something a caller asks for on purpose. So the setter maps any value below 1 to `DEFAULT_TIMEOUT` instead of storing it. I prefer that to throwing, because no other method on this class throws at its callers. They all swallow or log failures, and a thrown exception from a setter would be the odd one out.

Some examples. `new Connection("GetDoc")` gives a timeout of 30000 today and 30000 afterwards, and `Connect` builds `new HttpTransportSE(url, 30000)` in both cases. `new Connection("Upload", 120000)` gives `getTimeout()` equal to 120000, and both send paths pass 120000. `setTimeout(0)` or `setTimeout(-5)` leaves the timeout at 30000. A later `setTimeout(5000)` after construction gives 5000 for the next send.

Nothing else in the file changes. The transport is still built inside the same try block in `Connect`, so a construction failure still leaves it null and ends in the outer catch as the comment there says. `ConnectRecAgaing` still only logs transport failures. `url` stays a mutable static that callers assign, and the timeout has nothing to do with it. `isReachableHost` runs an external ping with its own behaviour, so it is not affected.

A test should pin down the following. A fresh `Connection` reports `DEFAULT_TIMEOUT`. The two-argument constructor stores a positive value as given. Zero and negative values, whether passed to the constructor or the setter, come back as `DEFAULT_TIMEOUT`. The two-argument constructor still sets `Method` and `Soap_Action` the way the one-argument constructor does. Testing the send paths themselves needs a live or stubbed service, so the value reaching the transport is best checked indirectly through `getTimeout()`.

@@ -43,6 +43,11 @@
 
   public static String Soap_Action = "";
 
+  /** Timeout in milliseconds used when none is set; the value every call has used so far. */
+  public static final int DEFAULT_TIMEOUT = 30000;
+
+  private int timeout = DEFAULT_TIMEOUT;
+
   /**
    * ConnectRecAgaing sets this to false when the reply has no readable response; nothing here sets
    * it back to true.
@@ -77,6 +82,40 @@
 
   }
 
+  /**
+   * Same as Connection(methodName), but the call is sent with the given timeout in milliseconds;
+   * see setTimeout for values below 1.
+   */
+  public Connection(String methodName, int timeoutMillis)
+
+  {
+
+    this(methodName);
+
+    setTimeout(timeoutMillis);
+
+  }
+
+  /**
+   * Sets the timeout in milliseconds for the next Connect or ConnectRecAgaing on this Connection;
+   * a value below 1 restores DEFAULT_TIMEOUT, so a call never waits without limit.
+   */
+  public void setTimeout(int timeoutMillis)
+
+  {
+
+    timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
+
+  }
+
+  public int getTimeout()
+
+  {
+
+    return timeout;
+
+  }
+
   public void Connect()
 
   {
@@ -95,7 +134,7 @@
 
         // If the transport cannot be built it stays null, the next line throws, and the outer
         // catch clears result and keeps the error.
-        transport = new HttpTransportSE(url, 30000);
+        transport = new HttpTransportSE(url, timeout);
 
       }
 
@@ -204,7 +243,7 @@
 
       HttpTransportSE transport = null;
 
-      transport = new HttpTransportSE(url, 30000);
+      transport = new HttpTransportSE(url, timeout);
 
       transport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 
